On the downloaded-songs screen, a record that lacks one of its three file paths (accompaniment, original or lyrics) shows the word "null" in that row. Because the play and delete buttons read the paths back from the row's text, that literal "null" is also what gets handed to the player screens and used as a file name when deleting. A missing path should show as empty text. Playing should pass an empty path rather than the word "null", and deleting should skip a missing file instead of looking one up under the name "null".

Each row of the list is built in MySimpleAdapter.getView. For every key in the from array, the loop sets the matching TextView's text to "" + medMap.get(from[i]). String concatenation with a null value yields the four characters "null", so any record whose accompany, original or lyrics path was never filled in shows "null" on screen. The comment above the loop already admits this.

The bigger problem is downstream. Neither click handler reads the map. The play handler and the delete handler both rebuild musicFile, listenFile and wordFile by calling getText().toString() on the three path TextViews. Whatever the binding loop wrote, including the word "null", becomes the path. Play then puts "null" into the bundle as musicFile, listenFile or wordFile for MR_MusicPlayActivity, or as singpath and wordPath for Recorded_PlayActivity. Delete builds new File("null") and deletes it if it happens to exist. That name is relative, so it is probably harmless in practice, but it is still the wrong file to touch. A record with a missing lyrics path, for example, should not make the lyrics player look for a file literally named "null".

The root cause is that the TextViews act as a second copy of the data, and the copy loses information: a real null and a real path string become indistinguishable once they are text. The row's map is still in scope in getView as medMap, and the handlers already capture position, isMusic, dataId and rowView from there. I would rather have the handlers read the map directly than keep round-tripping through the views. For any non-null value the result is identical, because the view text was exactly value.toString(). So nothing changes for well-formed records.

I considered the smaller fix of only changing the binding loop to write "" for nulls and leaving the handlers reading the views. That would work today, but it keeps the handlers dependent on what the display happens to contain. It would also leave delete relying on new File("").exists() being false rather than saying plainly that a missing path means no file to remove. So I'll add one small helper in the adapter that returns the map value's text, or an empty string when the value is null. The binding loop and both handlers will use it.

Concretely, the binding loop will set each TextView to the helper's result, and the comment above it will describe the new behaviour. The play handler will take musicFile from "aacp", listenFile from "orig" and wordFile from "lyri" through the helper. Its comment about reading from the row's TextViews becomes false and has to be reworded. The delete handler will read the same three keys and will only build and delete a File when the path is non-empty. Its comment about deleting each file only if it exists will mention the non-empty condition too. The database delete by dataId, the list removal by position and notifyDataSetChanged stay as they are.

Take a record with aacp "/sdcard/a.mp3", orig null, lyri "/sdcard/a.lrc" and isMusic 1. Today the row shows "null" in the original-path field, and play starts MR_MusicPlayActivity with listenFile "null". Delete removes a.mp3 and a.lrc and also checks for a file called "null". With the change the field is blank, listenFile is "", and delete removes a.mp3 and a.lrc and skips the original entirely. A record with all three paths set behaves exactly as before, because the helper returns the same string the TextView held.

One edge case is the songer column, which goes through the same binding loop. If TranscodingUtil.showData returns null it too will now show blank instead of "null", which is the desired outcome. The isMusic, dataId and name parsing above the loop is untouched, so a null there still fails the row as the loadData comment warns. medMap has to be captured by the anonymous listeners. rowView is already captured without being declared final, so effectively-final capture is already relied on in this class.

A test should build the activity with a stored record whose original path is null. It should then check that the original-path TextView text is empty rather than "null", and that clicking play starts the player with an empty listenFile extra. A second case should keep all three paths set and confirm that the extras equal the stored strings, so well-formed records still behave as before.

@@ -258,10 +258,10 @@
 				String name = medMap.get("name").toString();
 
 				int size = from.length;
-				// Each bound value is prefixed with "", so a null map value shows as "null".
+				// A null map value is shown as empty text rather than the word "null".
 				for (int i = 0; i < size; i++) {
 					showTv[i] = (TextView) rowView.findViewById(to[i]);
-					showTv[i].setText("" + medMap.get(from[i]));
+					showTv[i].setText(textOf(medMap, from[i]));
 				}
 
 				TextView name_tv = (TextView) rowView
@@ -280,22 +280,16 @@
 
 				btn.setOnClickListener(new View.OnClickListener() {
 
-					// Reads the paths from the row's TextViews, which hold the same strings bound
-					// above from the map.
+					// Reads the paths from the row's map; a missing path is passed as an empty
+					// string, never as the word "null".
 					public void onClick(View arg0) {
 						try {
 							// 伴奏路径
-							String musicFile = ((TextView) rowView
-									.findViewById(R.id.singList_accompany_path))
-									.getText().toString();
+							String musicFile = textOf(medMap, "aacp");
 							// 录音路径
-							String listenFile = ((TextView) rowView
-									.findViewById(R.id.singList_original_path))
-									.getText().toString();
+							String listenFile = textOf(medMap, "orig");
 							// 歌词路径
-							String wordFile = ((TextView) rowView
-									.findViewById(R.id.singList_lyrics_path))
-									.getText().toString();
+							String wordFile = textOf(medMap, "lyri");
 							// isMusic 1 opens MR_MusicPlayActivity with all three paths. Any other
 							// value opens Recorded_PlayActivity with the original path as
 							// singpath, the lyrics path, score 0 and isFanCricle 1.
@@ -328,37 +322,36 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						// Deletes the record by dataId with argument 1, then removes each of the
-						// three files only if it exists.
+						// three files only if its path is recorded and the file exists.
 						DBManager db = new DBManager(context);
 						db.openDB();
 						db.deleteUserDown(dataId, 1);
 						db.closeDB();
 
 						// 伴奏路径
-						String musicFile = ((TextView) rowView
-								.findViewById(R.id.singList_accompany_path))
-								.getText().toString();
-						File file = new File(musicFile);
-						if (file.exists()) {
-							file.delete();
+						String musicFile = textOf(medMap, "aacp");
+						if (musicFile.length() > 0) {
+							File file = new File(musicFile);
+							if (file.exists()) {
+								file.delete();
+							}
 						}
 
 						// 录音路径
-						String listenFile = ((TextView) rowView
-								.findViewById(R.id.singList_original_path))
-								.getText().toString();
-						File file1 = new File(listenFile);
-						if (file1.exists()) {
-							file1.delete();
+						String listenFile = textOf(medMap, "orig");
+						if (listenFile.length() > 0) {
+							File file1 = new File(listenFile);
+							if (file1.exists()) {
+								file1.delete();
+							}
 						}
 						// 歌词路径
-						String wordFile = ((TextView) rowView
-								.findViewById(R.id.singList_lyrics_path))
-								.getText().toString();
-
-						File file2 = new File(wordFile);
-						if (file2.exists()) {
-							file2.delete();
+						String wordFile = textOf(medMap, "lyri");
+						if (wordFile.length() > 0) {
+							File file2 = new File(wordFile);
+							if (file2.exists()) {
+								file2.delete();
+							}
 						}
 						// position was captured when this row was built; after removal
 						// notifyDataSetChanged redraws every row, so the remaining rows get fresh
@@ -374,6 +367,15 @@
 		}
 
 		/**
+		 * Returns the text of the value stored under key in a row's map, or an empty string when
+		 * the value is null, so a missing value never becomes the word "null".
+		 */
+		private String textOf(Map<String, Object> map, String key) {
+			Object value = map.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
 		 * Delegates to SimpleAdapter, which counts the same data list.
 		 */
 		@Override
